A settings row is described by a bare integer kind plus a loosely typed callback, and nothing checks that the two fit together. A row built with the wrong callback type is accepted silently and only fails with a ClassCastException later, when the composer replays it in the middle of composition. Any unexpected kind is quietly drawn as a setting card. Building a row should be type-safe: there should be a way to create each kind that only accepts the right callback, and an invalid kind or callback should be rejected when the row is created.

Today the constructor stores whatever it is given: a receiver, two texts, two flags, a `Function` callback, the changed mask and an int kind. All checking happens inside `invoke`. For kind 0 the callback is cast to `Function0`, and for every other value the `default` branch casts it to `Function1`. The class's own comments admit both weak spots. A `Function1` stored with kind 0 fails with a ClassCastException at the cast. Kinds other than 0 and 1 are not rejected; they fall into the setting-card branch.

The cost is where the failure shows up. `invoke` is the replay entry point and runs whenever the composer restarts the row. A bad row therefore blows up during composition, far from the code that built it, and the stack trace names the replay and not the construction site. A kind of 2 or 7 does not fail at all. It draws a setting card, which hides a mistake that probably meant something else.

I want construction to be the one place where the pairing is decided. I am adding two named constants, KIND_DIAGNOSTIC_ITEM = 0 and KIND_SETTING_CARD = 1, so the numbers stop being magic. There are also two static factories, `diagnosticItem` and `settingCard`. They take a `SettingsPages` and a correctly typed `Function0` or `Function1`, so the compiler catches a mismatch. The general constructor stays public with the same signature, because other code may call it directly. It now runs a private `checkCallback` first. That method throws IllegalArgumentException for an unknown kind, or for a non-null callback that is not the functional type the kind needs.

I considered keeping validation only in `invoke` and turning the ClassCastException into a clearer message there. That still fails at the wrong time, so it only improves the wording of a late crash. I also considered splitting the class into two types, one per kind. That would change how the object is identified and passed around as a `Function2`, which is a much larger change than the problem calls for. Checking in the constructor plus typed factories keeps one class and one `invoke` shape.

Null callbacks need a decision. Today a null with kind 0 casts cleanly, and `drawDiagnosticItem` receives null. Whether that is tolerated is up to `SettingsPages`, which probably handles it somehow. I am not tightening that here. The check only rejects a non-null callback of the wrong type, so null still passes through exactly as before. The receiver is also still cast in `invoke` as before. This change is about kind and callback only.

In `invoke`, the switch now uses `case KIND_DIAGNOSTIC_ITEM` and `case KIND_SETTING_CARD` explicitly. Because the method returns from inside the switch, Java needs a final path, so a `default` that throws IllegalStateException naming the kind replaces the old catch-all. Since `$variant` is final and already validated, that branch should be unreachable. Its message still makes a broken invariant obvious. The bodies of both draw branches are unchanged: the same `updateChangedFlags(this.$changed | 1)`, the same argument order and the same `Unit.INSTANCE` result. The file header and the two inline comments describe the old "any other kind" behaviour and the late ClassCastException, so I am rewriting them to match.

Here is how concrete inputs behave. Take kind 0 with a `Function1` callback. Today construction succeeds, and the first replay throws ClassCastException at `(Function0) this.$callback`. After the change the constructor throws IllegalArgumentException: "Kind 0 needs a Function0 callback, got" followed by the class name. Take kind 2 with a `Function1`. Today it draws a setting card. After the change it throws "Unknown settings-row kind: 2" at construction. Kind 1 with a `Function1`, and kind 0 with a `Function0`, behave exactly as they do today.

A test should check three things. Each factory should produce an object whose `$variant` is the matching constant. The general constructor should reject a mismatched callback and an out-of-range kind with IllegalArgumentException. It should also still accept a null callback for both kinds. A replay of a valid setting-card row should still pass the changed mask with bit 0 set into `drawSettingCard`.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one settings-row draw call and replays it through invoke with the
  * composer passed in. The constructor stores the SettingsPages receiver, the texts, the two flags
- * and a callback. invoke then chooses by $variant: kind 0 calls drawDiagnosticItem with a
- * Function0 callback, and any other kind calls drawSettingCard with a Function1 callback.
+ * and a callback, and rejects a kind it does not know or a callback whose type does not fit the
+ * kind. invoke then chooses by $variant: KIND_DIAGNOSTIC_ITEM (0) calls drawDiagnosticItem with a
+ * Function0 callback, and KIND_SETTING_CARD (1) calls drawSettingCard with a Function1 callback.
+ * The diagnosticItem and settingCard factories pick the kind from the callback type.
  */
 package app.cyvora;
 
@@ -24,7 +26,13 @@
     public final Function $callback;
     public final int $changed;
 
+    /** Replays drawDiagnosticItem; the callback must be a Function0. */
+    public static final int KIND_DIAGNOSTIC_ITEM = 0;
+    /** Replays drawSettingCard; the callback must be a Function1. */
+    public static final int KIND_SETTING_CARD = 1;
+
     public ActionContent(Object obj, String str, String subtitleText, boolean z, boolean isEnabled, Function function, int i, int variantKind) {
+        checkCallback(variantKind, function);
         this.$variant = variantKind;
         this.this$0 = obj;
         this.$title = str;
@@ -35,10 +43,35 @@
         this.$changed = i;
     }
 
+    public static ActionContent diagnosticItem(SettingsPages pages, String title, String subtitle, boolean checked, boolean enabled, Function0 onClick, int changed) {
+        return new ActionContent(pages, title, subtitle, checked, enabled, onClick, changed, KIND_DIAGNOSTIC_ITEM);
+    }
+
+    public static ActionContent settingCard(SettingsPages pages, String title, String subtitle, boolean checked, boolean enabled, Function1 onChange, int changed) {
+        return new ActionContent(pages, title, subtitle, checked, enabled, onChange, changed, KIND_SETTING_CARD);
+    }
+
+    private static void checkCallback(int variantKind, Function function) {
+        switch (variantKind) {
+            case KIND_DIAGNOSTIC_ITEM:
+                if (function != null && !(function instanceof Function0)) {
+                    throw new IllegalArgumentException("Kind " + variantKind + " needs a Function0 callback, got " + function.getClass().getName());
+                }
+                return;
+            case KIND_SETTING_CARD:
+                if (function != null && !(function instanceof Function1)) {
+                    throw new IllegalArgumentException("Kind " + variantKind + " needs a Function1 callback, got " + function.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown settings-row kind: " + variantKind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0: {
+            case KIND_DIAGNOSTIC_ITEM: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // The captured mask gets bit 0 set and goes through updateChangedFlags before it
                 // is passed on. Each replay therefore carries the caller's flags with that bit
@@ -46,15 +79,15 @@
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 String title = this.$title;
                 boolean enabled = this.$enabled;
-                // The cast has to match the kind. A Function1 captured with kind 0 fails here with
-                // ClassCastException.
+                // The constructor has already checked that a non-null callback is a Function0 for
+                // this kind, so the cast cannot fail here.
                 Function0 onClick = (Function0) this.$callback;
                 ((SettingsPages) this.this$0).drawDiagnosticItem(title, this.$subtitle, this.$checked, enabled, onClick, composer, changedBits);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 reaches this branch, not only 1, and each one needs
-            // $callback to be a Function1.
-            default: {
+            // Only KIND_SETTING_CARD reaches this branch; the constructor has checked that a
+            // non-null $callback is a Function1.
+            case KIND_SETTING_CARD: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 String title = this.$title;
@@ -64,6 +97,8 @@
                 ((SettingsPages) this.this$0).drawSettingCard(title, subtitle, this.$checked, enabled, onChange, composer, changedBits);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown settings-row kind: " + this.$variant);
         }
     }
 }
